retryFailed promises more than it does. Today it only starts downloads for entries that display left unstarted because downloading was not allowed. A load that was started and then failed is thrown away, along with the list of views that were waiting on it. Those views keep their loading indicator and never get an image unless the screen calls display again for each one. After a failed load, retryFailed should bring back the views still waiting on it and load them again. A view that has since been bound to another image must be left alone.

The loader tracks live work in two maps. requests holds one RequestEntry per key, and viewKeys records which key each view currently shows. When a load ends, cancelRequest is called. The comment above it says this happens "once a load has delivered or failed". cancelRequest removes every view of the entry from viewKeys and drops the entry from requests. BitmapDecodeTask calls onBitmapLoaded and then cancelRequest. The network callback probably calls cancelRequest on its error path, since its success path goes through onDownloadComplete into startDecode. So success and failure end in the same cleanup, and after it nothing in the loader remembers that a failure happened.

That is the gap. retryFailed walks requests.keySet and restarts only entries whose started flag is false. Those are the entries display created with allowDownload false. A failed entry is no longer in requests at all, so retryFailed cannot reach it. Take a grid cell bound with key "t1" and path "/sdcard/t/1.jpg" where the file is missing. display shows the loading view, marks the entry started and queues the download. If the download fails, cancelRequest removes "t1" from requests and the view from viewKeys. A later retryFailed finds an empty map and does nothing. The loading view stays VISIBLE, because only onBitmapLoaded hides it.

To fix this, the loader first has to tell a finished load from a failed one at the moment cancelRequest runs. RequestEntry is defined elsewhere, and I do not want to change its shape from here. So I keep the bookkeeping in this class with a set of keys that delivered a bitmap. onBitmapLoaded adds the key when it finds an entry and the bitmap is not null. cancelRequest removes the key from the set, and removal returning false means the load failed. Delivery itself stays as it is, so a null bitmap is still passed to the listener or the view exactly as before. I only refuse to count a null bitmap as success. That covers a decode that comes back empty, whether the decode task passes null through or skips the delivery; either way cancelRequest sees no mark.

The mark must also be cleared whenever a new load starts for a key. Otherwise an older success could hide a newer failure. The cache-hit path in display calls onBitmapLoaded synchronously and never reaches cancelRequest, so its entry lingers and so would its mark. If the same key later needs a real decode or download, the stale mark would turn a failure into a success. I clear the mark in startDecode and in loadFromNetwork, in the second only when a new request is actually created. Both are the only two places where real work for a key begins. The detach path in display can also drop an entry without cancelRequest, but the next start for that key clears the mark again.

When cancelRequest sees a failure, it still does everything it does today: it unbinds the views and removes the entry. In addition, it keeps the entry in a failedRequests map under its key, and it records each waiting view in a failedViews map pointing at that key. If the same key fails again before a retry, the new view requests are appended to the stored entry rather than replacing it, so no waiting view is lost. An entry with no views is not kept, because there is nothing to restore.

The failedViews map exists so that a retry never takes a view back from a newer binding. A RecyclerView-style cell is often rebound to another theme long before anyone calls retryFailed. display therefore removes the view from failedViews at the moment it registers the view under its new key. I considered just skipping views that are present in viewKeys during the retry. That fails in a case the failure path itself creates: a view rebound to "t2" whose "t2" load also fails is absent from viewKeys but still sits in the stale "t1" record. Keeping only the latest failed key per view settles that, and duplicates across records are harmless. The first reattachment removes the view from failedViews, and any later record then skips it.

The new part of retryFailed runs after the existing loop, so the existing behaviour for unstarted entries is untouched and keeps its order. It takes the current failedRequests map as a snapshot and installs a fresh empty one before starting anything. A load that fails synchronously, or a delayed callback, then lands in the new map instead of modifying the one being iterated. For each failed key it reattaches every view whose failedViews value is still that key. It adds the view's original ViewRequest to the entry for the key, creating an entry with the stored path if none exists, and puts the view back into viewKeys. Reusing the original ViewRequest keeps the loading view and the caller's LoadCallback, so onBitmapLoaded later hides the indicator and fires onLoaded as if the first attempt had worked.

Then the load has to start, but only when nothing is already in flight for the key. If another view was bound to "t1" through display after the failure, its entry already holds a request or a task, and the restored views simply join it. This matches how display shares one load among views. An entry with neither a request nor a task is started the way display starts one. A cached bitmap is delivered directly; otherwise the local file is decoded if it exists, and otherwise the image is downloaded. The started flag is set first, so the unstarted loop of a later call does not trigger a second download.

I also considered calling display again for each remembered view. That would rerun the detach logic and change the return-value semantics for no gain. It would also need the loadingView and callback passed back in, which the ViewRequest already carries. Working directly on the maps is shorter and keeps every path that display takes unchanged.

cancelAll has to forget failures too. Otherwise a fragment that cancels everything on teardown and retries later would resurrect views from a previous screen. It clears the delivered set, failedRequests and failedViews along with the two existing maps. The class comment above the file says "Both are plain HashMaps", which stops being true with a HashSet and two more maps. I rewrite that sentence to describe the failure bookkeeping. I also extend the comments on onBitmapLoaded, cancelRequest and retryFailed so they no longer claim less or more than the code does. HashSet needs a new import.

For the "t1" example under the new code, the failed download leaves failedRequests holding "t1" with one ViewRequest, and failedViews mapping the cell to "t1". retryFailed then finds no entry for "t1" in requests and creates one with url "/sdcard/t/1.jpg" and started true. It rebinds the cell and, since the file still does not exist and there is no cache, calls loadFromNetwork, which queues a new download. If the cell had instead been displayed with "t2" before the retry, failedViews no longer holds it. The "t1" record reattaches nothing, no download starts, and the record is dropped with the snapshot.

Some edge cases remain. A decode failure on a corrupt file will decode the same file again on retry and fail again. I leave that as is, because deleting files here would be a new policy. A cancelled netroid request may still reach cancelRequest for a key that display already dropped; requests no longer contains it, so nothing is recorded. Every existing caller keeps its results: display returns the same values, and onBitmapLoaded delivers the same bitmaps. The only change callers notice is that retryFailed now also restarts failed loads.

A test should pin several cases. A failed download followed by retryFailed queues exactly one new download and rebinds the view. A view rebound between failure and retry is not restored. Two views failing on the same key both come back onto one shared entry. A successful decode leaves nothing in the failed records. cancelAll leaves retryFailed with nothing to do.

@@ -5,7 +5,9 @@
  * starts a download whose NetworkLoadCallback later triggers the decode. Two maps hold the shared
  * state: requests maps each key to its entry, and viewKeys maps each view to its key.
  * cancelRequest keeps the two consistent by unbinding every view of a key when that key's entry is
- * removed. Both are plain HashMaps with no locking.
+ * removed. A load that ends without delivering a bitmap is moved to failedRequests, and each view
+ * that was waiting on it is noted in failedViews, so that retryFailed can bind those views again
+ * and restart the load. All of these are plain collections with no locking.
  */
 package com.yy.only.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.util.TextUtils;
@@ -32,6 +35,21 @@
      * rebound.
      */
     private HashMap<ImageView, String> viewKeys;
+    /**
+     * Keys whose load delivered a bitmap since it last started, so that cancelRequest can tell a
+     * finished load from a failed one.
+     */
+    private HashSet<String> deliveredKeys;
+    /**
+     * Entries whose load failed, keyed like requests. They keep their path and the views that were
+     * waiting on them until retryFailed starts them again.
+     */
+    private HashMap<String, RequestEntry> failedRequests;
+    /**
+     * The key each view was waiting on when its load failed. Binding the view again removes it, so
+     * a retry never takes a view back from a newer key.
+     */
+    private HashMap<ImageView, String> failedViews;
     /**
      * A value of -1 in either max dimension makes BitmapDecodeTask decode at full size without
      * subsampling.
@@ -57,6 +75,9 @@
         this.maxHeight = -1;
         this.requests = new HashMap<String, RequestEntry>();
         this.viewKeys = new HashMap<ImageView, String>();
+        this.deliveredKeys = new HashSet<String>();
+        this.failedRequests = new HashMap<String, RequestEntry>();
+        this.failedViews = new HashMap<ImageView, String>();
         this.cache = null;
     }
 
@@ -64,11 +85,15 @@
      * Delivers a bitmap to every view still attached to the key. It goes through the listener when
      * one is set, otherwise straight into the view; then the loading view is hidden and the view's
      * callback runs. An unknown key, such as one whose views have all moved to other keys,
-     * delivers nothing.
+     * delivers nothing. A non-null bitmap marks the key's load as delivered; a null one is passed
+     * on the same way but leaves the load to count as failed.
      */
     final void onBitmapLoaded(String key, Bitmap bitmap) {
         RequestEntry requestEntry = this.requests.get(key);
         if (requestEntry != null) {
+            if (bitmap != null) {
+                this.deliveredKeys.add(key);
+            }
             Iterator<ViewRequest> it = requestEntry.requestViews.iterator();
             while (it.hasNext()) {
                 ViewRequest next = it.next();
@@ -97,6 +122,7 @@
     private void startDecode(String key) {
         RequestEntry requestEntry = this.requests.get(key);
         if (requestEntry != null) {
+            this.deliveredKeys.remove(key);
             String path = requestEntry.url;
             BitmapDecodeTask bitmapDecodeTask = new BitmapDecodeTask(this, path, key);
             requestEntry.taskHolder.task = bitmapDecodeTask;
@@ -173,6 +199,7 @@
         viewRequest.url = key;
         entry.requestViews.add(viewRequest);
         this.viewKeys.put(imageView, key);
+        this.failedViews.remove(imageView);
         // Missing means neither the file nor a cached bitmap is available, so only a download can
         // supply the image.
         boolean missing = !file.exists() && !cached;
@@ -202,15 +229,33 @@
 
     /**
      * Removes the key's entry and unbinds its views without cancelling any work. It is called once
-     * a load has delivered or failed.
+     * a load has delivered or failed. A load that delivered no bitmap counts as failed: its entry
+     * and the views that were waiting on it are kept for retryFailed.
      */
     final void cancelRequest(String key) {
         if (this.requests.containsKey(key)) {
-            Iterator<ViewRequest> it = this.requests.get(key).requestViews.iterator();
+            RequestEntry requestEntry = this.requests.get(key);
+            boolean failed = !this.deliveredKeys.remove(key);
+            Iterator<ViewRequest> it = requestEntry.requestViews.iterator();
             while (it.hasNext()) {
-                this.viewKeys.remove(it.next().imageView);
+                ViewRequest next = it.next();
+                this.viewKeys.remove(next.imageView);
+                if (failed) {
+                    this.failedViews.put(next.imageView, key);
+                }
             }
             this.requests.remove(key);
+            if (failed && !requestEntry.requestViews.isEmpty()) {
+                RequestEntry failedEntry = this.failedRequests.get(key);
+                if (failedEntry == null) {
+                    this.failedRequests.put(key, requestEntry);
+                } else {
+                    Iterator<ViewRequest> views = requestEntry.requestViews.iterator();
+                    while (views.hasNext()) {
+                        failedEntry.requestViews.add(views.next());
+                    }
+                }
+            }
         }
     }
 
@@ -231,12 +276,18 @@
         }
         this.requests.clear();
         this.viewKeys.clear();
+        this.deliveredKeys.clear();
+        this.failedRequests.clear();
+        this.failedViews.clear();
     }
 
     /**
      * Starts downloads for entries that display left unstarted because downloading was not
      * allowed. Each entry is marked as started first, so a second call does not repeat the
-     * download.
+     * download. It then restarts every failed load for the views still waiting on it: a view that
+     * has been bound to any key since its load failed is left alone, and a failed key with no such
+     * view is dropped. The image is taken from the cache, the local file or the network, in that
+     * order, unless the key already has a load in flight, which the views simply join.
      */
     public final void retryFailed() {
         for (String key : this.requests.keySet()) {
@@ -246,6 +297,42 @@
                 loadFromNetwork(key);
             }
         }
+        HashMap<String, RequestEntry> pending = this.failedRequests;
+        this.failedRequests = new HashMap<String, RequestEntry>();
+        for (String key : pending.keySet()) {
+            RequestEntry failedEntry = pending.get(key);
+            RequestEntry entry = this.requests.get(key);
+            boolean attached = false;
+            Iterator<ViewRequest> it = failedEntry.requestViews.iterator();
+            while (it.hasNext()) {
+                ViewRequest next = it.next();
+                String failedKey = this.failedViews.get(next.imageView);
+                if (failedKey == null || failedKey.compareTo(key) != 0) {
+                    continue;
+                }
+                this.failedViews.remove(next.imageView);
+                if (entry == null) {
+                    entry = new RequestEntry();
+                    entry.started = false;
+                    entry.url = failedEntry.url;
+                    this.requests.put(key, entry);
+                }
+                entry.requestViews.add(next);
+                this.viewKeys.put(next.imageView, key);
+                attached = true;
+            }
+            if (!attached || entry.taskHolder.request != null || entry.taskHolder.task != null) {
+                continue;
+            }
+            entry.started = true;
+            if (this.cache != null && this.cache.a(key) != null) {
+                onBitmapLoaded(key, this.cache.a(key));
+            } else if (new File(entry.url).exists()) {
+                startDecode(key);
+            } else {
+                loadFromNetwork(key);
+            }
+        }
     }
 
     /**
@@ -258,6 +345,7 @@
         }
         RequestEntry requestEntry = this.requests.get(key);
         if (requestEntry.taskHolder.request == null) {
+            this.deliveredKeys.remove(key);
             com.duowan.mobile.netroid.toolbox.e download = RequestManager.download(requestEntry.url, key, new NetworkLoadCallback(this, key), false);
             requestEntry.taskHolder.request = download;
         }
